UIPagerAdapter remembers each page purely by the position it was first built for. When an adapter's data gains, loses or reorders a page, the kept pages stay at their old positions, so a tab can show another tab's content and a removed page is held for good. Adapters need a way to report that one page was inserted, removed or moved, with the pages already built following their content. A removed page should be told it is hidden if it was current, then let go, with subclasses told so they can release it. Adapters that never report such changes must behave as they do today.

The adapter stores what it builds in two sparse arrays, mIViews and mPages, both keyed by adapter position. Their own comment says entries are never removed and that a page is built at most once per position. For a fixed set of tabs that is exactly right: leaving a tab only detaches its FrameLayout, and coming back reattaches the same one with its state intact.

The trouble starts when the data behind the adapter changes. The key is a position, but what the page holds is content, and the two stop agreeing as soon as a page is inserted, removed or moved. Nothing in the class ever rekeys an entry, and instantiateItem calls getIView only when mPages has nothing stored for the position it is asked about.

Take three pages A, B and C, all built, at positions 0, 1 and 2. The subclass drops B from its data, so position 1 should now be C, and it calls notifyDataSetChanged. Today mPages.get(1) still returns B's FrameLayout, so instantiateItem hands back B, and getCreatedIView(1) returns B's IView as well. C sits under key 2, which no longer exists in the data. With the new behaviour, reporting a removal at position 1 moves C to position 1, and both lookups give C, the same instance with its state kept.

An insertion goes wrong in the same way. With A and B built at 0 and 1, a new page N placed at 0 never gets built under the present lines, because position 0 already has a stored page, A. After the change, reporting an insertion at 0 shifts A to 1 and B to 2, nothing is stored for 0, and getIView(0) is asked for N when the pager reaches it.

ViewPager has a contract for this: on a data change it asks getItemPosition for each page object it holds, moves pages whose answer differs, and destroys those answered with POSITION_NONE. The base class always answers POSITION_UNCHANGED. So two things are needed: the adapter has to know where each kept page now belongs, and it has to tell the pager.

One option is to clear the arrays on every data change, with POSITION_NONE for everything. That is simple but rebuilds every page, which throws away scroll positions and loaded data, and that is what keeping the pages is for. Another option is to key pages by an overridable stable id. That copes with bulk refreshes, but with position as the default id, an adapter whose count shrinks would start losing pages past the end, which differs from today, and subclass id lookups could be hit with stale positions.

I prefer explicit reports for a single insertion, removal or move, in the manner of RecyclerView's adapter. The subclass knows what it just did to its list, so it can say so precisely. The adapter then only does arithmetic on positions, and an adapter that never reports anything never has a position altered.

Shifting keys inside two parallel sparse arrays is fiddly, since entries can overwrite each other along the way. I replace both with one list of small Page records, each holding a mutable position, its IView and its FrameLayout. Shifting becomes adding or subtracting one on a field. Lookup turns into a short linear scan, which is fine for the handful of pages a pager has. The record also keeps the IView and its view from drifting apart, which two maps cannot promise once keys change.

With that record, getItemPosition is almost free: it finds the page whose view is the given object and returns its position. For an adapter that only calls notifyDataSetChanged, the answer is the position the pager already has, and the pager treats an equal position as no change. An object that isn't one of our views falls back to the super implementation. The subclasses in the program, and MainUIView's getCreatedIView call on the current item, therefore keep getting what they get now.

Removal needs the most care. If the page is attached, the pager still has to ask about it and detach it, so I can't forget it immediately. I set its position to POSITION_NONE, which getItemPosition then reports as is, and destroyItem drops the record after detaching the view. If the page was built earlier but is currently detached, the pager holds no item for it and destroyItem will not come, so it has to be dropped on the spot. Because POSITION_NONE is negative, a marked page never matches a real position and is never shifted by an insertion.

The current page being removed is the other subtle case. The class promises onHideInPager to the old page before onShowInPager to the new one, and mPrimaryIView exists to send that matching hide. If I relied on setPrimaryItem alone, removing the only page would leave its hide unsent, because an empty pager has no new primary page to announce. So dropping a page sends the hide itself when that page is the primary one and clears mPrimaryIView. When another page takes over, setPrimaryItem then finds no old page and only sends the show, so there is one hide, still ahead of the show.

Dropping a page also raises the question of releasing it. This class has never unloaded an IView, since it never let one go, and the right way to do that probably depends on the subclass and on what the page holds. I add an empty protected onPageRemoved hook, called once the page is detached, hidden and forgotten. The reports themselves must come after the data has changed, one change per call, since the pager reads the count while handling the notification. A tab strip beside the pager probably has its own refresh, which stays with its owner.

Inside instantiateItem the order of calls on a new page stays put, and the record goes into the list before the content is inflated, as the map entries do now, so a page looking itself up through getCreatedIView while loading still finds itself. The description at the top of the class has to change too, because it says the sparse arrays are never cleared, and so does the note in destroyItem that pages are always kept.

Tests should use a real pager with a small mutable list. They should check that removing a middle page leaves the later IView instance at the lower position, that inserting at 0 keeps the current page current without an extra hide or show, and that moving page 0 to 2 yields B, C, A. Removing the current page, and removing the last remaining one, should each give exactly one onHideInPager and one onPageRemoved. A detached kept page should be released at once, and a plain notifyDataSetChanged should leave every page where it is.

@@ -2,15 +2,15 @@
  * Supplies a ViewPager with pages that each host an IView. The first time a position is shown,
  * instantiateItem asks the subclass for the IView, wraps it in a FrameLayout, attaches it to an
  * ILayout found from the pager, and runs its inflate, load, create and load-done calls in that
- * order. Both sparse arrays keep every page by position and are never cleared, so destroyItem only
- * detaches the view and a later visit reattaches the same one. setPrimaryItem tracks the current
- * IView and sends onHideInPager to the old page before onShowInPager to the new one.
+ * order. Every page is kept with its position, so destroyItem only detaches the view and a later
+ * visit reattaches the same one. notifyPageInserted, notifyPageRemoved and notifyPageMoved carry
+ * the kept pages along when the data changes; only a removed page is dropped. setPrimaryItem tracks
+ * the current IView and sends onHideInPager to the old page before onShowInPager to the new one.
  */
 package com.angcyo.uiview.widget.viewpager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +25,19 @@
 import com.angcyo.uiview.view.IView;
 import com.angcyo.uiview.view.UIIViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每一页是一个 IView 的 PagerAdapter. 页面只创建一次, 切换到它时 onShowInPager, 离开时 onHideInPager
  */
 public abstract class UIPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by adapter position; entries are never removed, so a page is built at most once per
-     * position.
-     */
-    private final SparseArray<IView> mIViews = new SparseArray<>();
-    private final SparseArray<FrameLayout> mPages = new SparseArray<>();
+     * Every page built so far, in no particular order. A page leaves the list only after
+     * notifyPageRemoved, so its content is built at most once.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     /**
      * The page last told onShowInPager; used to send the matching onHideInPager.
      */
@@ -45,14 +47,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout page = mPages.get(position);
+        Page page = findPage(position);
         // Only a position without a stored page is built; later calls reuse the stored
         // FrameLayout.
         if (page == null) {
             IView iView = getIView(position);
-            mIViews.put(position, iView);
-            page = new FrameLayout(container.getContext());
-            mPages.put(position, page);
+            page = new Page(position, iView, new FrameLayout(container.getContext()));
+            mPages.add(page);
 
             AppCompatActivity activity = findActivity(container.getContext());
             ILayout iLayout = findILayout(container);
@@ -63,23 +64,27 @@
                 iView.onAttachedToILayout(iLayout);
             }
             // The page FrameLayout is passed as the parent, so the content view is built for it.
-            View rootView = iView.inflateContentView(activity, iLayout, page, LayoutInflater.from(activity));
+            View rootView = iView.inflateContentView(activity, iLayout, page.view, LayoutInflater.from(activity));
             iView.loadContentView(rootView);
             iView.onViewCreate(rootView, new UIParam(false));
             iView.onViewLoad();
         }
         // A kept page may still be attached, and adding a view that already has a parent throws,
         // so it is added only when detached.
-        if (page.getParent() == null) {
-            container.addView(page);
-        }
-        return page;
+        if (page.view.getParent() == null) {
+            container.addView(page.view);
+        }
+        return page.view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //页面保留, 只移除视图, 再次显示时重新添加
+        //页面保留, 只移除视图, 再次显示时重新添加; 数据中已移除的页面不再保留
         container.removeView((View) object);
+        Page page = findPageByView(object);
+        if (page != null && page.position == POSITION_NONE) {
+            dropPage(page, container instanceof UIViewPager ? (UIViewPager) container : null);
+        }
     }
 
     @Override
@@ -91,7 +96,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        IView iView = mIViews.get(position);
+        IView iView = getCreatedIView(position);
         // ViewPager calls this repeatedly for the same page; the identity check makes show and
         // hide fire only when the current page changes.
         if (iView != null && iView != mPrimaryIView) {
@@ -109,7 +114,112 @@
      * 已经创建的页面
      */
     public IView getCreatedIView(int position) {
-        return mIViews.get(position);
+        Page page = findPage(position);
+        return page == null ? null : page.iView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A removed page carries POSITION_NONE, which makes the ViewPager destroy it.
+        Page page = findPageByView(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * 数据中插入了一页后调用, 每次只对应一处改变. 已创建的页面跟随各自的内容移动
+     */
+    public void notifyPageInserted(int position) {
+        for (Page page : mPages) {
+            if (page.position >= position) {
+                page.position++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据中移除了一页后调用, 每次只对应一处改变. 该页面不再保留
+     */
+    public void notifyPageRemoved(int position) {
+        Page removed = findPage(position);
+        for (Page page : mPages) {
+            if (page.position > position) {
+                page.position--;
+            }
+        }
+        if (removed != null) {
+            removed.position = POSITION_NONE;
+            // An attached page is dropped in destroyItem; a detached one gets no such call.
+            if (removed.view.getParent() == null) {
+                dropPage(removed, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据中一页从 from 移动到 to 后调用, 每次只对应一处改变
+     */
+    public void notifyPageMoved(int from, int to) {
+        for (Page page : mPages) {
+            if (page.position == from) {
+                page.position = to;
+            } else if (page.position > from && page.position <= to) {
+                page.position--;
+            } else if (page.position >= to && page.position < from) {
+                page.position++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 页面被移除并且不再保留时回调, 子类可以在这里释放资源
+     */
+    protected void onPageRemoved(IView iView) {
+    }
+
+    private void dropPage(Page page, UIViewPager viewPager) {
+        mPages.remove(page);
+        // With no page left setPrimaryItem may not run again, so the hide is sent here.
+        if (mPrimaryIView != null && page.iView == mPrimaryIView) {
+            mPrimaryIView = null;
+            page.iView.onHideInPager(viewPager);
+        }
+        onPageRemoved(page.iView);
+    }
+
+    private Page findPage(int position) {
+        for (Page page : mPages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page findPageByView(Object view) {
+        for (Page page : mPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A built page; position follows the data and is POSITION_NONE once the page is removed.
+     */
+    private static class Page {
+        int position;
+        final IView iView;
+        final FrameLayout view;
+
+        Page(int position, IView iView, FrameLayout view) {
+            this.position = position;
+            this.iView = iView;
+            this.view = view;
+        }
     }
 
     private static AppCompatActivity findActivity(Context context) {
